In the order list, the overflow menu opens as a bare list of actions. Nothing in it says which order it belongs to, and it offers no explicit way out, so it is easy to act on the wrong order. Show the order's vehicle name as the menu's heading and add a cancel button.

The row writes brand, series and model into tv_name as one inline string template. onMenuClick then builds an AlertDialog from the button titles alone and shows it. Once the dialog is up, it carries no information from the row that opened it. In a list of similar orders, the user has to remember which row they tapped. The only ways to leave without choosing are the back button or a tap outside, because the dialog has no button of its own.

I want the heading to read exactly like the row, so I build the name once in a local vehicleName and use it for both tv_name and setTitle. Repeating the template inside onMenuClick would let the two texts drift apart. The listener is created in the same bind, so it can capture vehicleName just as it uses item data. I choose setTitle rather than setMessage because a message takes the place of the item list in an AlertDialog. For the cancel button, the platform's android.R.string.cancel is already translated and needs no new resource. A null listener is enough, since pressing the button dismisses the dialog anyway.

Take an order with brand "BrandA", series "SeriesB" and model "ModelC", and a menu list holding two buttons. Today tv_name shows "BrandA SeriesB ModelC", while the dialog shows only the two titles. With the change, tv_name shows the same text, and the dialog has "BrandA SeriesB ModelC" above the two titles and a cancel button below them. Picking the second title still calls onButtonClick with the btnType of list[1].

Two orders for the same model still get the same heading, and a very long name may be shortened by the dialog's title view; I accept both to keep the heading compact. A test should pin down that the heading equals the text of tv_name, that each pick reaches onButtonClick with the matching type, and that cancelling never calls onButtonClick.

@@ -27,7 +27,9 @@
         // position the row had when it was last bound.
         val position = holder.adapterPosition
         holder.setText(R.id.tv_status, item.data_title)
-        holder.setText(R.id.tv_name, "${item.data_brand_name} ${item.data_series_name} ${item.data_model_name}")
+        // Shown in the row and again as the title of the overflow menu.
+        val vehicleName = "${item.data_brand_name} ${item.data_series_name} ${item.data_model_name}"
+        holder.setText(R.id.tv_name, vehicleName)
 
         Glide.with(context)
             .load(item.data_cover_image_url)
@@ -44,9 +46,15 @@
         val groupBtn = holder.getView<OrderButtonGroup>(R.id.group_btn)
         groupBtn.setOrderClickListener(object : OnOrderButtonClickListener {
             override fun onMenuClick(list: List<OrderButton>) {
-                AlertDialog.Builder(context).setItems(list.map { it.title }.toTypedArray()) { _, which ->
-                    onButtonClick(list[which].btnType)
-                }.show()
+                // The title tells the user which order the chosen action will apply to.
+                AlertDialog.Builder(context)
+                    .setTitle(vehicleName)
+                    .setItems(list.map { it.title }.toTypedArray()) { _, which ->
+                        onButtonClick(list[which].btnType)
+                    }
+                    // No listener needed: the button only dismisses the dialog.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
 
             override fun onButtonClick(type: OrderButtonType) {
